When the page cannot load, for example with no network or an unreachable host, the screen shows the browser engine's raw error text. The error handler is empty, and the bundled error page is only used for the back-key check, never shown. Failed page loads should show that bundled error page instead. Failures of images or scripts inside a page should be ignored. While the error page is up, the menu's reload, copy-link and share actions should act on the address that failed, not on the local error page.

Today the WebViewClient overrides onReceivedError(WebView, WebResourceRequest, WebResourceError) with an empty body. Because its body is empty, nothing happens when a load fails, and the user sees whatever the engine draws. The class already declares errUrl, an asset page under file:///android_asset/webpage/, but its comment says it is only compared against the current URL in onBackPressed. So the activity is already set up for an error page but never shows one. That is the gap I want to close.

I need two hooks. Before API 23 the engine only calls the older four-argument onReceivedError(WebView, int, String, String). That callback fires only for main-frame failures, so it can switch to the error page unconditionally. From API 23 the request-based overload fires for every failed resource. I only act there when request.isForMainFrame() is true, so a failed image or script does not replace a page that otherwise loaded. That overload still does not call super. Since the base implementation is what forwards to the old callback, the old overload will not also run on API 23 and later, and a failure is handled exactly once. I guard the new body with SDK_INT >= M, matching how the file already guards getUrl behind a LOLLIPOP check.

The shared work goes into a small private helper, showErrorPage. It records the failing address in a new field, failedUrl, and loads errUrl into the view. If the failing address is errUrl itself, it returns early. Otherwise a broken asset would overwrite the address worth retrying and could loop on itself. Loading an asset URL from app code does not pass through shouldOverrideUrlLoading. Asset URLs also stay readable whatever the file-access setting says, so nothing else in init needs to change.

Once an error page can actually appear, the popup menu has to change. Reload currently calls webview.reload(), which would only reload the asset page and never retry the real address. Copy and share pass webview.getUrl(), which would hand the user a file:///android_asset link that is useless outside the app. I add a second helper, getShownUrl. It returns failedUrl when the view is sitting on errUrl and a failure has been recorded, and webview.getUrl() otherwise. Copy and share use it. Reload, on the error page, calls loadUrl(failedUrl) instead of reload(). The open-in-browser action keeps using webUrl, the starting address. Its comment, which says copy and share use webview.getUrl(), has to be reworded so it stays true.

I considered clearing failedUrl when a later page finishes loading. That would need an onPageFinished override and more ordering questions. It isn't needed, because every use checks that the current URL equals errUrl before trusting failedUrl. A stale value is simply ignored once the user is on a real page again.

Back-key behaviour stays as it is: onBackPressed already finishes the activity when the current URL equals errUrl, which now happens for real. Closing on an error page is a sensible outcome, because going back would usually just land on the failed entry. The callers that open this activity with new Intents do not change: the extras are read the same way and the same addresses load.

Take id 2, the road-assistance address, with no network. Now the engine's own error text shows. Copy puts that address on the clipboard, and reload retries it. With the change, the bundled error page shows, getUrl returns errUrl, and copy and share still give the road-assistance address because getShownUrl substitutes failedUrl. Reload loads that address again, and if the network is back the real page replaces the error page. Second case: on API 23 or later, a page loads fine but one embedded image host cannot be reached. The request-based callback fires with isForMainFrame false, so nothing changes and the page stays.

A test should check four things. A main-frame failure lands on errUrl with failedUrl set. A subresource failure leaves the current URL untouched. Copy and share on the error page yield the failed address, not the asset URL. Reload from the error page requests the failed address, while reload on a normal page still calls reload.

@@ -46,10 +46,16 @@
 public class OtherWebViewActivity extends Activity {
     ProgressWebView webview;
     /**
-     * Only compared against the current URL in onBackPressed, so back closes the activity whenever
-     * this asset page is showing.
+     * Shown in place of a main-frame page that fails to load. onBackPressed also compares the
+     * current URL against it, so back closes the activity whenever this asset page is showing.
      */
     private final String errUrl = "file:///android_asset/webpage/error_img.html";
+
+    /**
+     * The main-frame address whose load last failed. While errUrl is showing, the menu's reload,
+     * copy and share act on this address instead of the asset page. Null until a load fails.
+     */
+    String failedUrl = null;
 
     LinearLayout web_layout;
     LinearLayout lineartilte;
@@ -184,7 +190,19 @@
               }
 
               @Override
+              public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                  // Below API 23 only this overload is called, and only for main-frame failures.
+                  showErrorPage(view, failingUrl);
+              }
+
+              @Override
               public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                  // From API 23 this overload also reports failed subresources, so only a failed
+                  // main-frame load switches to the error page. super is not called, so the
+                  // overload above does not run a second time.
+                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                      showErrorPage(view, request.getUrl().toString());
+                  }
               }
           }
 
@@ -322,6 +340,30 @@
 
     }
 
+    /**
+     * Remembers the failed address and shows the bundled error page. A failure of the error page
+     * itself is ignored so the address to retry is kept.
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+        if (errUrl.equals(failingUrl)) {
+            return;
+        }
+        failedUrl = failingUrl;
+        view.loadUrl(errUrl);
+    }
+
+    /**
+     * The address the user is looking at: the failed address while the error page is showing,
+     * otherwise the WebView's current URL.
+     */
+    private String getShownUrl() {
+        String currentUrl = webview.getUrl();
+        if (failedUrl != null && errUrl.equals(currentUrl)) {
+            return failedUrl;
+        }
+        return currentUrl;
+    }
+
     class MyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -353,7 +395,7 @@
                                 Intent intent = new Intent();
                                 intent.setAction("android.intent.action.VIEW");
                                 // Opens webUrl, the starting address, whereas copy and share use
-                                // webview.getUrl(), the page currently shown.
+                                // getShownUrl(), the page currently shown or the one that failed.
                                 Uri url = Uri.parse(webUrl);
                                 intent.setData(url);
                                 startActivity(intent);
@@ -362,20 +404,26 @@
 
                             case R.id.linear_copy_link: {
                                 ClipboardManager clip = (ClipboardManager) view.getContext().getSystemService(CLIPBOARD_SERVICE);
-                                clip.setPrimaryClip(ClipData.newPlainText("复制链接", webview.getUrl()));
+                                clip.setPrimaryClip(ClipData.newPlainText("复制链接", getShownUrl()));
                                 Toast.makeText(OtherWebViewActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
                                 break;
                             }
 
                             case R.id.linear_refresh: {
-                                webview.reload();
+                                // On the error page, reload tries the failed address again rather
+                                // than reloading the asset page.
+                                if (failedUrl != null && errUrl.equals(webview.getUrl())) {
+                                    webview.loadUrl(failedUrl);
+                                } else {
+                                    webview.reload();
+                                }
                                 break;
                             }
 
                             case R.id.linear_share: {
                                 Intent picIntent = new Intent();
                                 picIntent.setAction(picIntent.ACTION_SEND);
-                                picIntent.putExtra(Intent.EXTRA_TEXT, webview.getUrl());
+                                picIntent.putExtra(Intent.EXTRA_TEXT, getShownUrl());
                                 picIntent.setType("text/plain");
                                 startActivity(Intent.createChooser(picIntent, "分享给他人"));
                                 break;
